The metadata screen is meant to show a PDF's file size, but the metadata object only carries the raw byte count, so every place that displays it either prints an unreadable number like 3145728 or formats it on its own. The metadata should offer a short, consistent human-readable size text, such as "1.5 KB" or "3.0 MB", that always uses a dot as the decimal separator.

Today PdfMetadata keeps `fileSize` as a plain long of bytes and offers nothing beyond the public fields and the value-semantics methods. The class comment says it describes what the metadata screen shows, yet the size it holds is not in a form anyone would put on screen. Elsewhere in the program a header row builds its details text from a separate `sizeLabel`, which suggests size formatting already lives in more than one place. Putting one display form on the metadata object lets the screen get it from the same object it reads every other field from.

I add an instance method that derives the text from `fileSize` on each call, rather than a new stored field. A stored label would have to be passed to the constructor, which would break every current caller of the twelve-argument constructor. It would also have to be added to `equals`, `hashCode` and `toString`, even though it is fully determined by `fileSize`. As a derived method, the object's identity, hash and string form stay exactly as they are, and the fields other code reads today, such as `creator`, `created` and `version`, are untouched.

The format uses 1024-based steps through B, KB, MB, GB and TB. Sizes under 1024 are printed as whole bytes with no decimals, because "512.0 B" looks odd. Zero and any negative value fall into that same branch, so a missing or unknown size shows as "0 B" or "-1 B" rather than throwing. Larger sizes are divided until the value drops below 1024 or the largest unit is reached, then printed with one decimal through `String.format` with `Locale.ROOT`. Locale.ROOT keeps the separator a dot on machines whose default locale uses a comma; this is why `java.util.Locale` has to be imported. One rounding quirk remains. A value such as 1023.96 KB stays in KB and prints as "1024.0 KB", because the unit is chosen before rounding. I accept that for a display label instead of adding a second pass.

Some examples. A `fileSize` of 512 gives "512 B". A `fileSize` of 1536 gives 1.5 after one division, so "1.5 KB". A `fileSize` of 3145728 is divided twice to exactly 3.0, so "3.0 MB". Under the present code the screen can only show 512, 1536 or 3145728 as they are, and `toString` keeps printing `fileSize=3145728` after the change as well.

A test should cover 0, 1023, 1024, 1536 and 3145728, plus a value beyond the terabyte range to confirm it stays in TB rather than indexing past the unit table. It should also run under a default locale such as German to show the dot separator holds. It is also worth checking that two objects differing only in nothing but the derived text cannot exist: equal `fileSize` always means an equal label.

@@ -4,6 +4,7 @@
  */
 package app.pdf;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -44,6 +45,29 @@
         this.version = version;
     }
 
+    /** Units for {@link #fileSizeLabel()}, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Returns the file size as short display text using 1024-based units, e.g. "512 B", "1.5 KB" or
+     * "3.0 MB". Sizes below 1024 bytes, including zero and negative values, are shown as whole bytes;
+     * larger sizes get one decimal place in the largest unit that keeps the value below 1024, capped at
+     * TB. The decimal separator is always a dot, whatever the default locale. The text is derived from
+     * {@link #fileSize} on each call and takes no part in equals, hashCode or toString.
+     */
+    public String fileSizeLabel() {
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance returns true before any field is compared.
